Any runtime exception that the cache or audio service throws while the cache-sync task walks the playlist escapes the background thread. On Android's AsyncTask that ends the process. onPostExecute never runs, so cached marks and states rewritten before the failure are never shown in the list. The exception also does not say which playlist entry was being reconciled. A failing service call should stop the scan cleanly instead. The failure should be kept with the position and key it happened on, and the list should still refresh to show what was already written.

Today doInBackground does all the work inline. It reads the two settings and asks the audio service for its playlist and current item. Then, for each playlist entry, it calls the cache service: contains, getItem, setCached, download, setStatus. Every one of these is a call into another component, and none of them is guarded. If any of them throws a RuntimeException, the exception leaves doInBackground directly. AsyncTask rethrows it on its worker thread, which takes the app down, and onPostExecute is not called.

The damage has two parts. The first is the crash: one bad entry or one service call that fails at the wrong moment ends the whole process. The second is quieter. The scan writes as it goes, so setCached(key, false) or setStatus(key, STOPPED) for earlier items may already have landed in the cache service. The adapter is only notified from onPostExecute, which never runs, so the list keeps showing stale flags even though the cache underneath has changed. On top of that, the exception that escapes says nothing about where in the playlist it happened. In a loop over count items that matters when diagnosing a bad entry.

I want doInBackground to become a thin wrapper. The existing body moves, unchanged in logic, into a private syncAll() that returns a plain boolean. doInBackground calls it inside a try, returns new Boolean(...) of its result, and catches RuntimeException. On a failure it keeps the exception in a new package-private field, failure, wrapped in an IllegalStateException whose message names the position and key, with the original as the cause. It then returns new Boolean(true). Returning true is deliberate. The local changed flag is lost when the exception unwinds out of syncAll, and entries before the failing one may already have been rewritten, so refreshing is the safe answer. A redundant notifyDataSetChanged costs little. A missed one leaves the list wrong until the next run.

To build the message, the catch needs to know where the scan was. Two private fields do this: scanPosition, starting at -1, and scanKey. At the top of each loop pass the scan sets scanPosition to i and clears scanKey. Right after reading item.getUri() it sets scanKey to that key. Clearing first matters. Otherwise a null item at position i, or a throw from getItem(i) itself, would report the previous item's key beside the new position. Both fields are written and read only on the worker thread, inside the same doInBackground call, so they need no synchronisation. failure is written on the worker thread and read later, so I make it volatile so that other threads reading it see the value.

A small describeFailure helper turns the fields into text. With scanPosition below zero the text is "Cache sync stopped before the first playlist item". That covers a failure in the audio service's getPlaylist, getCurrentItem or isSameAs before either loop begins, and also the settings reads. Otherwise the text is "Cache sync stopped at playlist item " plus the position, plus the key in parentheses when one was read. After that comes ": " and the cause's toString(), so the exception class and its message show up in the first line too, not only in the chained cause.

Take a playlist of three entries where the second has key "track-2", and say download("track-2", false, false) throws IllegalStateException("busy"). At present, entry 0 may have had its cached mark cleared, the throw escapes doInBackground, the app stops, and the list is never refreshed. With the new lines, entry 0's write still stands. failure holds an IllegalStateException with the message "Cache sync stopped at playlist item 1 (track-2): java.lang.IllegalStateException: busy" and the original as cause. doInBackground returns true, and because the task was not cancelled, onPostExecute notifies the adapter. Entry 2 is not visited in this run.

Second case: the audio service throws from getCurrentItem() while playingThisPlaylist is true. Today that also escapes before the loop starts. Now the message reads "Cache sync stopped before the first playlist item: " followed by the cause. The result is true, and the list refreshes even though nothing was written. That is harmless.

I considered the shape the loops themselves suggest: wrapping each item's body in its own try so the scan skips the failing entry and carries on. I am not doing that here. It would put a try around almost every line of both loops, and it would continue after an item whose cached mark was cleared but whose state was not yet set, leaving that entry half reconciled. The task is also cheap to rerun. The service connection creates a fresh one, so the remaining entries are picked up on the next pass. Stopping at the first failure and saying exactly where keeps the behaviour easy to reason about.

I also considered rethrowing the kept failure from onPostExecute after the refresh. That would only move the crash onto the UI thread. Keeping it in a field leaves the decision to whoever owns the task. The loadTask reference that Radio48639 keeps is the natural place to read it from. Nothing reads the field yet, and no caller's behaviour depends on it. The existing references to the class, constructing it and calling cancel(true), compile and behave as before.

Cancellation is unchanged. The loops still stop on isCancelled(), and onPostExecute still skips the refresh for a cancelled task. If a failure happens and the task is also cancelled, failure is set but onCancelled runs instead of onPostExecute, exactly as for a normal cancelled run. The comment in onPostExecute says the result is never null because doInBackground always returns a Boolean. That stays true, and I extend it to say the result is true after a failure. The file header also gains a sentence describing the failure behaviour, since it currently claims only that onPostExecute uses the Boolean doInBackground returns. The old doInBackground comment, "Brings the cached items' flags and states…", now sits on syncAll, where it is still accurate. The new wrapper gets its own comment.

The early return paths are unaffected. Without a playlist or a cache service, syncAll returns false and nothing is notified, as before. The only difference is that the value is now boxed by doInBackground and not at the end of the body.

A test should drive the task with a fake cache service that throws at a chosen key. It should check that doInBackground returns true, and that failure is an IllegalStateException whose message contains the position and key and whose cause is the thrown exception. It should check that a write made for an earlier entry is still present. A second case throws from the audio service before the loop and expects the "before the first playlist item" wording. A third case runs clean and expects failure to stay null with the same true or false result as today.

@@ -3,7 +3,9 @@
  * activity's playlist and the audio service's playback, then refreshes the list on the UI thread
  * if anything changed. doInBackground walks the playlist once; onPostExecute uses the Boolean it
  * returns. The task needs a cache service and a playlist, and it reads and writes the activity's
- * shared service fields.
+ * shared service fields. If the cache or audio service throws during the scan, the scan stops, the
+ * failure is kept in failure with the playlist position and key it stopped at, and the list is
+ * still refreshed because earlier entries may already have been rewritten.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -17,9 +19,48 @@
     */
    Radio48639 radio;
 
-   // Brings the cached items' flags and states in line with the current playback state.
+   /**
+    * The failure that stopped the scan, or null if the scan ran to the end or was cancelled
+    * without error. The cause is the exception thrown by the cache or audio service; the message
+    * names the playlist position and key that were being reconciled.
+    */
+   volatile RuntimeException failure;
+
+   // Where the scan is, so that a failure can say which playlist entry it happened on. The position
+   // stays -1 while the settings and the audio service are read before the first item.
+   private int scanPosition = -1;
+   private String scanKey;
+
+   // Runs the scan and keeps a service failure instead of letting it escape the worker thread. A
+   // scan that stops early still reports a change, since entries before the failing one may
+   // already have been rewritten and the list should show them.
    @Override
    protected final Object doInBackground(Object[] args) {
+      try {
+         return new Boolean(this.syncAll());
+      } catch(RuntimeException e) {
+         this.failure = new IllegalStateException(this.describeFailure(e), e);
+         return new Boolean(true);
+      }
+   }
+
+   // Names the playlist entry the scan was on when it stopped, followed by the cause.
+   private String describeFailure(RuntimeException cause) {
+      StringBuilder message = new StringBuilder("Cache sync stopped ");
+      if(this.scanPosition < 0) {
+         message.append("before the first playlist item");
+      } else {
+         message.append("at playlist item ").append(this.scanPosition);
+         if(this.scanKey != null) {
+            message.append(" (").append(this.scanKey).append(')');
+         }
+      }
+      message.append(": ").append(cause.toString());
+      return message.toString();
+   }
+
+   // Brings the cached items' flags and states in line with the current playback state.
+   private boolean syncAll() {
       boolean changed = false;
       // Without a playlist or a cache service the task returns false, and the adapter is not
       // notified.
@@ -37,9 +78,12 @@
             // Checking isCancelled() on each pass lets cancel(true) from the disconnect handler
             // stop the scan between items; changes already written stay.
             for(int i=0; i < count && !this.isCancelled(); ++i) {
+               this.scanPosition = i;
+               this.scanKey = null;
                AudioItem item = this.radio.mPlaylist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
+                  this.scanKey = key;
                   boolean isCurrent = item.isSameAs(currentItem);
                   if(this.radio.cacheService.contains(key)) {
                      CacheItem cacheItem = this.radio.cacheService.getItem(key);
@@ -88,9 +132,12 @@
             // With no audio service only cached marks are reconciled.
             int count = this.radio.mPlaylist.size();
             for(int i=0; i < count && !this.isCancelled(); ++i) {
+               this.scanPosition = i;
+               this.scanKey = null;
                AudioItem item = this.radio.mPlaylist.getItem(i);
                if(item != null) {
                   String key = item.getUri();
+                  this.scanKey = key;
                   if(this.radio.cacheService.contains(key) && this.radio.cacheService.getItem(key).isCached() && !(online && this.radio.isCached(key))) {
                      this.radio.cacheService.setCached(key, false);
                      changed = true;
@@ -102,7 +149,7 @@
          AudioCacheService cacheService = this.radio.cacheService;
       }
 
-      return new Boolean(changed);
+      return changed;
    }
 
    @Override
@@ -112,7 +159,8 @@
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
-      // The result is never null because doInBackground always returns a Boolean; a cancelled task
+      // The result is never null because doInBackground always returns a Boolean, including after a
+      // failure, when it is true so that entries rewritten before the failure show; a cancelled task
       // or a null adapter skips the refresh.
       if(!this.isCancelled() && changed.booleanValue()) {
          BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
